When a frame contains a barcode, the extraction metadata uses only the barcode's dates. If a PDF417 payload cannot be parsed as AAMVA, or the barcode lacks a date, that date is null even when the document classification of the same frame has it. Fill each missing date from the classification, so that readable dates are not lost. Dates the barcode does give must still win.

buildExtractionMetadata decides where the date of birth and the expiration date come from. Its KDoc says that barcode dates are preferred and that a null AAMVA parse leaves that date null. The branches do exactly this: the MRZ branch copies barcodeInfo.dateOfBirth and barcodeInfo.expirationDate, and the PDF417 branch reads both dates through barcodeInfo.parseAamva()?. Neither branch consults docClassification. The mere presence of a barcode therefore hides the classification, even when the barcode yields no dates at all.

Take a frame with a PDF417 barcode whose parseAamva() returns null, and a classification with date of birth 1990-04-12 and expiration date 2030-04-12. The present lines build an ExtractionMetadata with both dates null. With the fallback, it holds 1990-04-12 and 2030-04-12. If the parse succeeds with date of birth 1990-04-12 but a null expiration date, the present result has only the date of birth. The new result keeps that date from the barcode and takes 2030-04-12 from the classification.

I apply the fallback to each date separately with the elvis operator. The alternative is to switch to the classification only when the whole parse is null, but that would still lose a single missing date. Preferring the classification outright would reverse the documented order, and a decoded barcode is probably the more reliable source. Both sources belong to the same analysisSuccess, so the two dates never come from different frames. They can now come from different sources within one frame, which I accept because each date is useful by itself. I treat the MRZ branch the same way, since the rule should not depend on the barcode type. Its dates are probably nullable as well; if they are not, the fallback there simply never applies.

The PDF417 branch calls parseAamva() once for each date today. I keep the result in a local value, so that the payload is parsed once and both dates come from the same parse. When docClassification is null, the safe call gives null and the metadata is the same as today: an ExtractionMetadata object whose missing dates are null, not a null object. The KDoc sentence about a null parse becomes false, so it has to describe the fallback instead. The sentence about when the function returns null remains true. The constructor call in GovernmentIdWorkflow needs no adjustment, because the worker takes no new argument.

Tests should pin down four cases for PDF417: a null parse with a classification present, a parse that lacks one date, a complete parse whose dates differ from the classification, and a null parse with no classification. The third case matters most, because it proves that the barcode still wins. An MRZ case with differing classification dates should confirm the same priority there. What remains to be checked is whether any consumer of the metadata treats a null date as a sign that the barcode was unreadable, since such a consumer would now see a date in some of those frames.

@@ -29,7 +29,9 @@
   companion object {
     /**
      * Prefers dates read from a barcode: MRZ fields are used as they are, and PDF417 payloads are
-     * parsed as AAMVA, with a null parse leaving that date null. Returns null only when there is
+     * parsed as AAMVA. A date that the barcode does not give, for instance because the parse is
+     * null, is taken from the document classification of the same frame. It stays null only when
+     * the classification is missing or lacks that date too. Returns null only when there is
      * neither a barcode nor a document classification.
      */
     private fun buildExtractionMetadata(
@@ -40,14 +42,20 @@
         when (barcodeInfo) {
           is BarcodeInfo.MrzBarcodeInfo -> {
             ExtractionMetadata(
-              dateOfBirth = barcodeInfo.dateOfBirth,
-              expirationDate = barcodeInfo.expirationDate,
+              dateOfBirth = barcodeInfo.dateOfBirth
+                ?: analysisSuccess.docClassification?.dateOfBirth,
+              expirationDate = barcodeInfo.expirationDate
+                ?: analysisSuccess.docClassification?.expirationDate,
             )
           }
           is BarcodeInfo.Pdf417BarcodeInfo -> {
+            // Null when the payload is not valid AAMVA; both dates then use the classification
+            val aamva = barcodeInfo.parseAamva()
             ExtractionMetadata(
-              dateOfBirth = barcodeInfo.parseAamva()?.dateOfBirth,
-              expirationDate = barcodeInfo.parseAamva()?.expirationDate
+              dateOfBirth = aamva?.dateOfBirth
+                ?: analysisSuccess.docClassification?.dateOfBirth,
+              expirationDate = aamva?.expirationDate
+                ?: analysisSuccess.docClassification?.expirationDate,
             )
           }
         }
